The filters on the department manager screen are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The chosen department and status are held only in the filter labels' tags, so after recreation the labels go back to their placeholders. The list, the labels and the view model's filter values can then disagree, and the next pick on one filter quietly clears the other. Both active choices, along with the department's label, should come back after recreation. The first load after recreation should then apply them.

Today the only record of which filters are active is the tag on two text views. Confirming a department writes the record's short name into deptFilterText and its id into the tag. Confirming a status writes the picked index into the tag of statusFilterText. The private refresh() copies both tags into viewModel.departmentId and viewModel.status and then reloads. Nothing writes these tags into saved state. When the activity is recreated the layout is inflated again, so both tags start as null and both labels show their placeholder text.

After recreation, initData ends with a direct viewModel.refresh(), which does not look at the tags at all. Two outcomes are possible. If the base class keeps the same view model across recreation, which is probably the case for a configuration change, viewModel.departmentId and viewModel.status still hold the old choices. The list then stays filtered while both labels claim nothing is selected. The next confirm on either filter goes through refresh(), which copies the other filter's null tag into the view model and drops that filter without a word. If the view model does not survive, as after process death, the choices are simply gone. Either way, what the screen shows and what it loads can disagree.

Here is an example. The user confirms the second status option, so the tag becomes 1, and then confirms a department whose record id is 7. The view model ends up with departmentId 7 and status 1. After a rotation under the present lines, both tags are null. If the user now picks the first status option, refresh() sets status to 0 and departmentId to null, so the department filter disappears even though the user never cleared it. Under the new lines, the saved state holds 7 with that record's short name and the index 1. Restoring puts the short name back on deptFilterText with tag 7, and puts the second status label on statusFilterText with tag 1. The first load then goes through refresh(), so the view model gets departmentId 7 and status 1. The same later pick of the first status option gives status 0 and keeps departmentId 7.

The natural place for the state is the activity's own instance state. It must survive process death as well as rotation, and the tags are what the rest of the file already treats as the source of truth. Moving the filter values onto the view model as the primary copy would mean reworking every confirm and clear path and the base class's lifecycle. Keeping the tags as they are and saving them is much smaller. I override onSaveInstanceState, call super, and store only what is active. That means the department id as a long together with the label text, and the status index as an int. A cleared filter leaves no key, so it comes back cleared. The cast of the department tag to long matches the cast refresh() already performs, so whatever type the id has there will work here too.

For restoring, the bundle arrives in initContentView(Bundle savedInstanceState). The base class probably calls this from onCreate before initData, so I keep the bundle in a field there. initData reads it once and then sets the field back to null, so the bundle does not linger after the first use. I could instead restore from onRestoreInstanceState. But that runs after onCreate, and by then initData has already started the first load without the filters, so the list would load twice and the first result would be wrong.

The first load is the subtle part. If anything was restored, initData must call refresh() rather than viewModel.refresh(), so the tags reach the view model before the request is made. If nothing was restored, I keep the existing direct viewModel.refresh(). On a fresh start the behaviour then stays exactly as it is now, and I do not write nulls over whatever defaults the view model has. For this reason the restore method returns whether it applied anything.

To restore a choice, the same label, tag and selected state must be set that a confirm sets. Doing that by hand in a third place would likely drift from the listeners. So I pull the confirm and clear bodies into two small helpers. One takes a label and an id for the department, and a null id means clear, which puts back the "部门派出所" placeholder. The other takes a nullable index for the status, and a null index puts back "是否禁用". The confirm and clear listeners in getPoliceStationList and showSchoolTypePicker call these helpers and still follow with refresh(), so their behaviour does not change. The department helper takes the id as Object. That is because setTag takes Object and refresh() unboxes whatever the record's getId() returned, so I do not have to assume its declared type.

The status label comes from the option list, which is built lazily inside showSchoolTypePicker today. Restoring can happen before the picker has ever been opened, so the list building moves into a small accessor that both places use. The comment on the field says the list is built once on first use, and that stays true.

There are a few edge cases. A saved status index outside the list is ignored rather than allowed to throw. Today the list always has two entries, but the guard costs nothing. A department label that went missing would only leave the label empty while the id still filters correctly. The two keys are always written together, though, so that should not happen. The search text does not need any of this, because the EditText probably restores its own content through the platform's view state as long as it has an id, which data binding views do.

Some things stay as they are. The picker is still created lazily in openFilterContainer and is not restored. An open dialog simply does not come back after recreation, and neither does the divider rotation. Both dividers start at 0 after inflation, so recoverRotation has nothing to undo. The bus subscription, the layout listener and the count text's click handler stay as they are.

Callers are unaffected. The home page still starts the activity with no extras. The test that opens the screen and calls openFilterContainer with views whose ids match neither branch still shows no picker, exactly as now. No public member changes.

The saved keys are new and exist only in this activity's instance state. No server or stored data depends on them, and I keep them as private constants.

A test should use Robolectric to confirm a department and a status, then recreate the activity. It should then check that both tags and labels survive, that viewModel.departmentId and viewModel.status equal the saved values before any user action, and that clearing one filter afterwards keeps the other. A second case should recreate with no active filter and check that both tags are still null and that the placeholders are shown.

@@ -60,8 +60,19 @@
      */
     private List<String> schoolType;
 
+    private static final String STATE_DEPT_ID = "dept_filter_id";
+    private static final String STATE_DEPT_LABEL = "dept_filter_label";
+    private static final String STATE_STATUS_INDEX = "status_filter_index";
+
+    /**
+     * Kept from initContentView and read once by initData, so that filter choices made before the
+     * activity was recreated are back on the views before the first load.
+     */
+    private Bundle restoredFilterState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredFilterState = savedInstanceState;
         return R.layout.me_dept_manager_activity;
     }
 
@@ -115,13 +126,60 @@
                 .subscribe(follow -> viewModel.refresh());
         DisposableUtils.add(onVisitOrderChangedSub);
 
-        viewModel.refresh();
+        // Restored choices must reach the view model through refresh(), otherwise the first load
+        // would ignore the filters that the labels show.
+        if (restoreFilters(restoredFilterState)) {
+            refresh();
+        } else {
+            viewModel.refresh();
+        }
+        restoredFilterState = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         DisposableUtils.remove(onVisitOrderChangedSub);
+    }
+
+    /**
+     * Stores only active choices. A cleared filter leaves no key, so it comes back cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object deptId = binding.deptFilterText.getTag();
+        if (deptId != null) {
+            outState.putLong(STATE_DEPT_ID, (long) deptId);
+            outState.putString(STATE_DEPT_LABEL, binding.deptFilterText.getText().toString());
+        }
+        Object statusIndex = binding.statusFilterText.getTag();
+        if (statusIndex != null) {
+            outState.putInt(STATE_STATUS_INDEX, (int) statusIndex);
+        }
+    }
+
+    /**
+     * Puts saved choices back on the filter views without reloading. Returns whether any choice
+     * was restored.
+     */
+    private boolean restoreFilters(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean restored = false;
+        if (state.containsKey(STATE_DEPT_ID)) {
+            applyDeptFilter(state.getString(STATE_DEPT_LABEL), state.getLong(STATE_DEPT_ID));
+            restored = true;
+        }
+        if (state.containsKey(STATE_STATUS_INDEX)) {
+            int index = state.getInt(STATE_STATUS_INDEX);
+            if (index >= 0 && index < getSchoolType().size()) {
+                applyStatusFilter(index);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -170,17 +228,14 @@
                         picker.setOptions(list, new FilterPickerDialog.OnConfirmListener() {
                             @Override
                             public void onConform(int selectedIndex) {
-                                binding.deptFilterText.setText(data.getRecords().get(selectedIndex).getShortName());
-                                binding.deptFilterText.setTag(data.getRecords().get(selectedIndex).getId());
-                                binding.deptFilterText.setSelected(true);
+                                DeptRB picked = data.getRecords().get(selectedIndex);
+                                applyDeptFilter(picked.getShortName(), picked.getId());
                                 refresh();
                             }
 
                             @Override
                             public void onClearFilter() {
-                                binding.deptFilterText.setText("部门派出所");
-                                binding.deptFilterText.setTag(null);
-                                binding.deptFilterText.setSelected(false);
+                                applyDeptFilter(null, null);
                                 refresh();
                             }
                         });
@@ -221,31 +276,61 @@
      * option index rather than a record id.
      */
     private void showSchoolTypePicker() {
+        picker.setOptions(getSchoolType(), new FilterPickerDialog.OnConfirmListener() {
+            @Override
+            public void onConform(int selectedIndex) {
+                applyStatusFilter(selectedIndex);
+
+                refresh();
+            }
+
+            @Override
+            public void onClearFilter() {
+                applyStatusFilter(null);
+
+                refresh();
+            }
+        });
+        picker.show();
+    }
+
+    private List<String> getSchoolType() {
         if (schoolType == null) {
             schoolType = new ArrayList<>();
             schoolType.add("未禁用");
             schoolType.add("已禁用");
         }
-        picker.setOptions(schoolType, new FilterPickerDialog.OnConfirmListener() {
-            @Override
-            public void onConform(int selectedIndex) {
-                binding.statusFilterText.setText(schoolType.get(selectedIndex));
-                binding.statusFilterText.setTag(selectedIndex);
-                binding.statusFilterText.setSelected(true);
-
-                refresh();
-            }
-
-            @Override
-            public void onClearFilter() {
-                binding.statusFilterText.setText("是否禁用");
-                binding.statusFilterText.setTag(null);
-                binding.statusFilterText.setSelected(false);
-
-                refresh();
-            }
-        });
-        picker.show();
+        return schoolType;
+    }
+
+    /**
+     * A null id puts back the placeholder label and clears the department filter.
+     */
+    private void applyDeptFilter(String label, Object id) {
+        if (id == null) {
+            binding.deptFilterText.setText("部门派出所");
+            binding.deptFilterText.setTag(null);
+            binding.deptFilterText.setSelected(false);
+        } else {
+            binding.deptFilterText.setText(label);
+            binding.deptFilterText.setTag(id);
+            binding.deptFilterText.setSelected(true);
+        }
+    }
+
+    /**
+     * A null index puts back the placeholder label and clears the status filter.
+     */
+    private void applyStatusFilter(Integer index) {
+        if (index == null) {
+            binding.statusFilterText.setText("是否禁用");
+            binding.statusFilterText.setTag(null);
+            binding.statusFilterText.setSelected(false);
+        } else {
+            binding.statusFilterText.setText(getSchoolType().get(index));
+            binding.statusFilterText.setTag(index);
+            binding.statusFilterText.setSelected(true);
+        }
     }
 
     /**
